The tab screen can open with no title highlighted, or with its page-selected callback fired twice. If the subclass returns a start index outside the tabs it supplied, the pager still opens on the nearest real page, but every title is left unselected. For an ordinary start index other than the first tab, the page-change handling runs twice while the screen is being set up, which matters to subclasses that react to it. The screen should always open with exactly the shown page's title highlighted, and announce that page once.

In `onCreate` the activity asks the subclass for its tabs and a start index through `supplyTabs`, builds one title per tab in `mIndicator`, and sets up the pager. It then registers itself as the page-change listener, calls `mPager.setCurrentItem(start)`, and finally calls `onPageSelected(start)` by hand. The manual call exists because the pager only reports a page change when its current item actually changes. Its current item starts at 0, so `setCurrentItem(0)` reports nothing and the first title would never be marked otherwise.

That arrangement has two faults, and both come from mixing the pager's own report with the manual one.

The first fault is the range. The support-library `ViewPager` clamps the requested item into the adapter's range, so a start of 7 with five tabs shows page 4. The manual call still passes the raw value, though. `onPageSelected` marks a child selected only when `i == position`, so for 7 it clears every title. Take five tabs, which is what the home screen supplies, and a start of 7. The pager dispatches `onPageSelected(4)`, because its item moves from 0 to 4, and the fifth title is marked. Then the manual `onPageSelected(7)` unmarks everything. A start of -1 is worse: the pager clamps to 0 and reports nothing because the item did not change, and the manual `onPageSelected(-1)` leaves every title plain. Either way the page shown has no highlighted title.

The second fault is the double report. With a valid start of 2, the listener is already registered when `setCurrentItem(2)` runs, so the pager calls `onPageSelected(2)`. The next line calls `onPageSelected(2)` again. For the base class that only repaints the titles twice. But the method is public and meant to be overridden; subclasses already hook other listener methods and call through to super. A subclass that loads data or refreshes a fragment on selection would do that work twice at startup.

I want one rule: the start index used everywhere is the one the pager will really show, and the selection is announced exactly once. For the range, I clamp `start` right after `supplyTabs` returns. Anything at or past `mTabs.size()` becomes the last index, and anything below 0 becomes 0. I do the upper bound first and the lower bound second, so an empty tab list (size 0, upper clamp gives -1) ends at 0 rather than at -1. With no tabs, the later `onPageSelected(0)` loops over zero children and does nothing, and the pager ignores `setCurrentItem` on an empty adapter. So the empty case stays harmless.

For the double report, I move `setOnPageChangeListener(this)` below `setCurrentItem(start)`. The pager then settles on the start page without telling anyone, and the single manual `onPageSelected(start)` afterwards announces it. Because `start` is already clamped, that call names the same page the pager shows.

I considered dropping the manual call and relying on the pager's own dispatch. That fails for start 0, where the pager reports nothing, which is the very reason the manual call exists. I also considered reading `mPager.getCurrentItem()` instead of clamping myself. That would work, but it ties correctness to the pager's clamping rules. An explicit clamp keeps the meaning of the `supplyTabs` result readable in this class, and it lets the documentation of `supplyTabs` state plainly what happens to an index outside the tabs. That comment currently only says the method returns the index of the tab to show first, so I extend it to describe the fallback.

The title click handlers capture `index` and call `mPager.setCurrentItem(index)` later. They run only after `onCreate` finishes, by which time the listener is registered, so taps still highlight their title as before. Recreation after a configuration change should also be unaffected. The pager's saved position is probably restored after `onCreate` returns, when the listener is already in place, so a restored page different from `start` still gets reported and marked. That ordering is the same as today, since the restore never ran inside `onCreate` anyway.

Nothing a caller passes today changes meaning. The home screen adds five tabs and returns an in-range index, so it sees the same page and the same highlighted title, only without the duplicate callback when its start is not the first tab. A test should pin down four cases. A start past the end shows the last page with exactly that title selected. A negative start shows the first page with the first title selected. A start in the middle leads to exactly one `onPageSelected` call during creation. An empty tab list creates without error.

@@ -24,7 +24,10 @@
 	protected ViewGroup mIndicator;
 	protected List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
-	/** Adds the tabs in order and returns the index of the one to show first. */
+	/**
+	 * Adds the tabs in order and returns the index of the one to show first.
+	 * An index past the last tab shows the last tab; an index below zero shows the first.
+	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
 	@Override
@@ -33,6 +36,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_home);
 		int start = supplyTabs(mTabs);
+		if (start >= mTabs.size()) {
+			start = mTabs.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
 		mIndicator = (ViewGroup) findViewById(R.id.pagerindicator);
 		for (int i = 0; i < mTabs.size(); i++) {
 			final int index = i;
@@ -59,8 +68,10 @@
 				return mTabs.size();
 			}
 		});
+		// Settle on the start page before listening: the pager only reports a change of page,
+		// so the start page (which may be the first one) is announced here exactly once.
+		mPager.setCurrentItem(start);
 		mPager.setOnPageChangeListener(this);
-		mPager.setCurrentItem(start);
 		onPageSelected(start);
 	}
 
